While the app's UI is not started, IM pushes share a single notification. When a second sender writes, the first one's notification disappears. When a push brings several messages, only the last is readable. People miss customers' or staff messages without knowing it.

Each sender should have their own notification, and tapping it should open the chat with that sender. When a push carries several messages, the expanded notification should list the latest few and say how many came in total. The collapsed text stays the last message. A later push from the same sender still replaces that sender's earlier notification.

Two separate things lose information here. Every notification is posted with `manager.notify(NOTIFICATION_ID, builder.build())`, and the id is the constant 1101, so the system treats each post as an update of the one before. On top of that, `showNotification` receives only a single string, the content of `messages.get(messages.size() - 1)`, so by the time the notification is built the rest of the batch is already gone.

Take two senders, `guide01` and then `service02`, each pushing one message. Today both are posted under id 1101, and the second post overwrites the first; the user sees only `service02`. What I want is two entries in the shade, one per sender, each leading to its own chat.

For the notification itself, Android already offers the right tool: `notify` with a tag, where the pair of tag and id is the identity. I can keep 1101 as it is and put the sender in the tag. The alternative is handing out a fresh number per sender from a map, but that needs static state, and after a process restart the numbers would start over while old notifications may still be showing. A tag derived from the sender gives the same result every time without remembering anything.

The tag has to identify a chat partner exactly as the chat intent does. That intent is built from `contact.getUserId()` and `contact.getAppKey()`, so I use both. With the user id alone, two accounts that share an id under different app keys would overwrite each other, which is the same fault on a smaller scale.

Separating the notifications is not enough, because the tap target is shared as well. The pending intent is created with request code 0 and `FLAG_UPDATE_CURRENT`. Android does not compare extras when it decides whether two pending intents are the same, and the chat intents probably differ only in their extras. If I left 0 in place, the notification of `guide01` would stay visible but open the chat with `service02`, which is worse than today. So the request code must also depend on the sender, and I take the hash of the tag. `FLAG_UPDATE_CURRENT` stays: it then refreshes only the pending intent of that one sender.

A hash can collide, and two colliding senders would share a tap target again, that of whoever wrote last. Their notifications would still be separate, since the tag is compared as a full string. I considered making the intents differ through a data URI or an action, but the chat screen belongs to the IM library and I do not know how it reacts to either. For the handful of staff contacts who are likely to write to one user, the collision risk is acceptable.

For the messages, I pass the whole list into `showNotification` and keep the collapsed text as the last message's content, so a push with one message looks the same as now. When there is more than one, the builder gets an `InboxStyle`. Suppose a batch holds 在吗, 新款到了 and 有您的尺码. Today only 有您的尺码 appears. With the change the collapsed view still shows that, and the expanded view lists all three in batch order with the summary 共3条消息.

`InboxStyle` has room for only a few lines, so I cap the list at five and take them from the end, since the existing text already treats the last element as the one to show. For seven messages the start index is max(0, 7 - 5) = 2, so indexes 2 to 6 are listed and the summary says 共7条消息, which tells the user that two more are waiting. For three messages the start index is 0 and nothing is cut. A message whose content is null gets no line but still counts in the total.

I deliberately do not accumulate messages across pushes. A second push from `guide01` replaces the first notification of `guide01`, because the tag and id are equal. Collecting older texts would mean knowing when the user has read or dismissed them, and that needs more than this class does. The gain here is that one sender no longer wipes out another and a batch is no longer cut to its last entry.

Little else has to move. `init()` is called from `IMManager` without arguments and keeps its signature. The comments on the id and on the request code describe the old sharing and would become false, so they have to be rewritten along with the class header. One thing still to check is whether any other code cancels notification 1101 by its number: a cancel without a tag would no longer match. The constant is private, so that is unlikely.

Tests should pin down that two contacts give two active notifications under different tags with the same id, that each pending intent leads to its own contact, and that a repeat push from one contact leaves a single notification. Contacts with equal user ids and different app keys belong in there too. For the list, batches of one, five and six messages cover the interesting points: no inbox style, all five lines, and the last five lines with a total of six.

@@ -2,8 +2,8 @@
  * Shows a system notification for IM push messages while the app's UI is not started. init
  * registers the single static pushListener on the conversation service. Each push is filtered
  * through the contact-profile callback and then handed to showNotification, which builds a chat
- * intent and posts one notification. init must run after IMManager has a conversation service;
- * otherwise nothing is registered.
+ * intent and posts one notification per sender, listing the messages of the push. init must run
+ * after IMManager has a conversation service; otherwise nothing is registered.
  */
 package app.zalletix.a15509.sdk.IM;
 
@@ -32,10 +32,15 @@
 public class IMNotificationInitHelper {
     private static final String CHANNEL_ID = "im_message";
     /**
-     * A fixed id, so each new notification replaces the previous one and only the latest sender is
-     * shown.
+     * Shared by all notifications. The tag from senderTag keeps the senders apart, so a new
+     * notification replaces only the previous one of the same sender.
      */
     private static final int NOTIFICATION_ID = 1101;
+    /**
+     * The expanded notification has room for only a few lines, so at most this many of the latest
+     * messages are listed.
+     */
+    private static final int MAX_MESSAGE_LINES = 5;
 
     private static final IYWPushListener pushListener = new IYWPushListener() {
         @Override
@@ -50,9 +55,8 @@
             IYWContactProfileCallback profileCallback = imKit.getIMCore().getContactService().getContactProfileCallback();
             IYWContact profile = profileCallback == null ? null : profileCallback.onFetchContactInfo(contact.getUserId());
             if (profile != null) {
-                // The text is the content of the last message in the batch, and the title is the
-                // profile's show name, not the pushing contact's.
-                showNotification(app, imKit, contact, profile.getShowName(), messages.get(messages.size() - 1).getContent());
+                // The title is the profile's show name, not the pushing contact's.
+                showNotification(app, imKit, contact, profile.getShowName(), messages);
             }
         }
     };
@@ -64,21 +68,22 @@
         }
     }
 
-    private static void showNotification(Context context, YWIMKit imKit, IYWContact contact, String title, String content) {
+    private static void showNotification(Context context, YWIMKit imKit, IYWContact contact, String title, List<YWMessage> messages) {
+        String tag = senderTag(contact);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The chat screen opens for the sender's userId and appKey; NEW_TASK is added because the
         // start comes from outside any activity task.
         Intent intent = imKit.getChattingActivityIntent(contact.getUserId(), contact.getAppKey());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 is shared by every notification, so FLAG_UPDATE_CURRENT makes the single
-        // PendingIntent carry the latest sender's intent.
+        // Android ignores extras when it compares pending intents, so the request code has to come
+        // from the sender. FLAG_UPDATE_CURRENT then refreshes only that sender's PendingIntent.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Newer Android versions require pending intents to declare mutability, and nothing
             // fills this intent in later, so immutable is enough.
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, tag.hashCode(), intent, flags);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from API 26; creating an already existing channel again does not
@@ -92,9 +97,37 @@
         // Falls back to a system chat icon when the application declares no icon (0).
         builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
-                .setContentText(content)
+                // The collapsed text is the content of the last message in the batch.
+                .setContentText(messages.get(messages.size() - 1).getContent())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        manager.notify(NOTIFICATION_ID, builder.build());
+        if (messages.size() > 1) {
+            builder.setStyle(buildMessageList(messages));
+        }
+        manager.notify(tag, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Identifies the sender by the same two values that the chat intent is built from.
+     */
+    private static String senderTag(IYWContact contact) {
+        return contact.getAppKey() + ":" + contact.getUserId();
+    }
+
+    /**
+     * Lists the latest messages of a push, one line each in batch order, for the expanded
+     * notification.
+     */
+    private static Notification.InboxStyle buildMessageList(List<YWMessage> messages) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int first = Math.max(0, messages.size() - MAX_MESSAGE_LINES);
+        for (YWMessage message : messages.subList(first, messages.size())) {
+            String content = message.getContent();
+            if (content != null) {
+                style.addLine(content);
+            }
+        }
+        // The total covers the whole batch, including messages that got no line.
+        return style.setSummaryText("共" + messages.size() + "条消息");
     }
 }
